Several login tests look too early. The checks that something must not happen (no session stored, no extra code issued) look only once, so an effect that arrives a moment later goes unnoticed. The resend countdown test even sleeps before it idles the looper, so a send started by that idling is never seen. The helper that sends a code may also hand back an earlier login's code if the countdown appears before the new one is issued. These checks should hold for a short while, and the helper should return only a newly issued code. A slightly longer run is fine.

The weak point is timing. The app under test does its network work away from the test's thread and comes back through the main looper, while several assertions here read the server or the session store exactly once. For a positive outcome that is harmless, because an early look fails loudly. For a negative outcome it is the wrong way round: an early look passes, and the thing that must not happen is free to happen just after.

The countdown test shows it best. It presses the button labelled 60秒后重发, sleeps 300 milliseconds, idles the main looper once and then expects one issued code. If the click only posts its work to the looper, nothing runs during the sleep. The single idle call is what starts the request, and the assertion follows at once, before any server could have answered. The comment says the sleep gives a refused send time to reach the server, but in that ordering it gives no time at all.

Take concrete values. After the first send, server.issuedOtps has size 1. Suppose the button wrongly accepts the second press and the request takes 50 milliseconds once started. Under the present lines the sleep passes idly, idle launches the request, the size is still 1 and the test is green. With a check repeated every 20 milliseconds and the looper idled before each look, the request starts in the first round, the size becomes 2 a few rounds later, and assertEquals(1, server.issuedOtps.size) fails as it should.

The same single look appears in the other negative checks. The nickname test asserts that nothing is stored as soon as the route is nickname_setup. The wrong code test asserts the verify_login route and an empty store as soon as the error text shows. The refused refresh test asserts an empty store as soon as the route is verify_login. In each case a session saved slightly later, which is precisely the fault the test exists to catch, can slip past.

The helper that sends a code has a related fault. It waits for the countdown label and then takes the last code issued to the phone. That is right only if the server has already recorded the new code when the label appears. Whether the app starts the countdown on the press or on the reply is the app's business, and a test helper should not quietly depend on it.

Again with values: the returning user test logs in through server.login first, so the list already holds one entry, say 111111. If the label shows before the new request lands, the present helper returns 111111, and the caller's count of 2 fails with a message that points at the wrong thing. With the size noted before the press, 1 in this case, the wait goes on while 1 > 1 is false and ends when the list has two entries. The last one, say 222222, is then the code that was really sent. When no code was issued before, the present helper would instead throw from last on an empty list; waiting for the size to pass 0 covers that too.

I put both conditions into one idleUntil instead of two waits in a row. The countdown test presses the label by its exact text straight after the helper returns, so I do not want a second wait that might let the label move on to another number. With a single condition, the helper returns at the first moment when the label reads 60 seconds and the new code exists, which is the same moment as today whenever the code is already there.

For the wait itself I compare server.issuedOtps.size and do not filter by phone. The list is presumably filled from a server thread, and iterating over it while polling invites trouble that reading the size avoids. Within the helper only the app's own press sends a code, so any growth is the new code. The existing last lookup by phone stays as it is.

For the negative checks I want one small helper, assertThroughout, that takes the assertions as a block. It runs them at once, so nothing that is caught immediately now is let off, and then 25 more times, each after a 20 millisecond sleep and an idle of the main looper. That makes about half a second. Passing the JUnit assertions in keeps their ordinary failure messages, including the one about nothing being stored before the nickname. A fixed number of rounds also spares me from reading a clock in a Robolectric test.

The obvious smaller repair is to swap the sleep and the idle in the countdown test, or to idle on both sides of it. That would mend one test and still need a sleep copied into each of the others, and one idle after the sleep handles only a single hop through the looper. A send that needs several hops, say a coroutine that resumes and then calls out, needs idling between the waits, which is what the repeated rounds provide.

Where a route matters as much as the store, I hold both. The user who still owes a nickname should stay on nickname_setup, the one with the wrong code should stay on verify_login, and so should the one whose refresh was refused. In the returning user test the count of 2 becomes a held check as well, made before the code is entered. The helper now guarantees that at least one new code exists, so what that count still adds is that a single press does not send twice, and that is another negative claim.

The cost is roughly half a second in each of the five tests that use the helper, which seems fair for checks that can really fail. It remains a bounded wait, so an effect slower than that would still escape, but the server is started by the test class itself and should answer well inside it. No assertion is dropped, and every value expected today is still expected.

@@ -43,6 +43,21 @@
     @Before fun pointAtServer() { ApiFactory.baseUrl = server.baseUrl }
     @After fun stopServer() = server.stop()
 
+    /**
+     * Runs [check] at once and then again for about half a second, idling the looper before each
+     * look. A check that something does not happen needs this, since a single look may come before
+     * the effect it is meant to catch.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        check()
+        repeat(25) {
+            // The sleep lets a request travel, and the idle runs whatever its answer posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     private fun typeOnPad(field: String, digits: String) {
         root.press(field)
         val pad = root.all().single { it.kind == "NumberPad" }
@@ -58,8 +73,13 @@
         root.idleUntil("landing screen") { root.route() == "poster" }
         root.press("开始使用")
         typeOnPad("手机号", phone)
+        val issuedBefore = server.issuedOtps.size
         root.press("获取验证码")
-        root.idleUntil("countdown") { root.findText("60秒后重发") != null }
+        // The countdown alone does not prove that the server has issued the code yet. Both are
+        // awaited together, so that the label still reads 60 when this returns.
+        root.idleUntil("countdown and a new code") {
+            root.findText("60秒后重发") != null && server.issuedOtps.size > issuedBefore
+        }
         // last picks the newest code sent to this phone, since a test may already have logged in
         // earlier through server.login.
         return server.issuedOtps.last { it.first == phone }.second
@@ -74,8 +94,11 @@
     fun aNewUserLogsInSetsTheNicknameAndGoesHome() {
         verify(sendCode())
         root.idleUntil("nickname setup") { root.route() == "nickname_setup" }
-        // No session is stored until the nickname has been saved.
-        assertNull("nothing is stored before the nickname", store.loadSession())
+        // No session is stored until the nickname has been saved, however long the user takes.
+        assertThroughout {
+            assertEquals("nickname_setup", root.route())
+            assertNull("nothing is stored before the nickname", store.loadSession())
+        }
 
         root.all().single { it.kind == "TextField" }.input("小明")
         root.press("保存")
@@ -96,8 +119,11 @@
         val earlier = server.login(RemoteAuthSource(), phone)
         runBlocking { ApiFactory.makeAuthApi().updateProfile("Bearer " + earlier.accessToken, UpdateAccountProfileRequest(firstName = "老王")) }
 
-        // Two codes are expected: one from server.login above and one sent through the app.
-        verify(sendCode().also { assertEquals(2, server.issuedOtps.size) })
+        val code = sendCode()
+        // Two codes are expected: one from server.login above and one sent through the app. A third
+        // would mean that a single press sends twice.
+        assertThroughout { assertEquals(2, server.issuedOtps.size) }
+        verify(code)
         root.idleUntil("home") { root.route() == "home" }
         assertEquals("老王", store.loadSession()!!.userName)
     }
@@ -109,19 +135,20 @@
         // code; for example, 999999 becomes 000000.
         verify("%06d".format((code.toInt() + 1) % 1_000_000))
         root.idleUntil("error") { root.findText("验证码错误或已过期") != null }
-        assertEquals("verify_login", root.route())
-        assertNull(store.loadSession())
+        // The error must not be followed by a login that goes through after all.
+        assertThroughout {
+            assertEquals("verify_login", root.route())
+            assertNull(store.loadSession())
+        }
     }
 
     @Test
     fun theSendButtonIsRefusedDuringTheCountdown() {
         sendCode()
         root.press("60秒后重发")
-        // The sleep gives a refused send time to reach the server, yet exactly one code must have
-        // been issued.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, server.issuedOtps.size)
+        // A send that was wrongly let through has time to start and to reach the server, yet
+        // exactly one code must have been issued.
+        assertThroughout { assertEquals(1, server.issuedOtps.size) }
     }
 
     /** A returning user's stored login whose access token runs out within a minute. */
@@ -148,7 +175,10 @@
         server.clock = { System.currentTimeMillis() + 31L * 24 * 3600 * 1000 }
         start()
         root.idleUntil("login") { root.route() == "verify_login" }
-        // A refused refresh must leave no stored session.
-        assertNull(store.loadSession())
+        // A refused refresh must leave no stored session, and none may come back later.
+        assertThroughout {
+            assertEquals("verify_login", root.route())
+            assertNull(store.loadSession())
+        }
     }
 }
